Deleting a partitioned transactional object fails with a NullPointerException when its partition is not defined on the current node. The object is then neither deleted nor skipped. Such objects should be deleted locally, because no other node will remove them and they would otherwise leak or abort the caller.

`shouldDelete` returns true for objects carrying the `"__none_"` sentinel. For any other partition name it calls `PartitionManager.getPartition(transactionalMemory.partition)` and immediately calls `getActiveNode()` on the result. `getPartition` probably returns null for a name this node has no definition for. That can happen when a caller passes a partition name that was never configured, or one that has been removed. In that case `delete` throws instead of deciding. Callers such as the dequeue class reach this path through `delete(array)`, so one bad partition name breaks its cleanup.

I could treat an unknown partition as "not ours" and return false. But these objects are found through a key that pins `primaryNode` to this JVM, so they were created here. If this node does not know the partition, no other node is active for it on our behalf, and keeping the object only leaks it. Treating the unknown partition like the `"__none_"` case, always deletable, matches the intent of the sentinel. Without a usable partition, the object is local.

While I am here, I compare against the active node in a way that tolerates `getActiveNode()` returning null. A partition with no active node then simply yields false instead of another NullPointerException. Objects whose partition is active elsewhere still return false. Objects whose partition is active here still return true. The header comment states the deletion rule, so it has to mention the unknown-partition case too. The comment next to the active-node check has to mention the no-active-node case too.

Take an object with partition `"p1"`. If `"p1"` is not defined on node `"A"`, calling `delete` on `"A"` today throws at `partition.getActiveNode()`. Afterwards it returns true and the object is deleted. If `"p1"` is active on `"B"`, `shouldDelete` on `"A"` returns false both before and after. A test should cover three cases: an undefined partition name, which expects deletion; a partition active on another node, which expects no deletion; and the `"__none_"` case, which is unchanged.

@@ -3,8 +3,8 @@
  * read from system properties so each node and engine keeps its own set. Lookups go through
  * getKeyQuery, which fixes node and engine to those of the current JVM, and getOrCreateMemory also
  * supplies the partition when it has to create an object. Deletion is gated by shouldDelete:
- * objects without a partition are always deleted, and partitioned ones only on the partition's
- * active node.
+ * objects without a partition, or whose partition is not known to this node, are always deleted,
+ * and other partitioned ones only on the partition's active node.
  */
 package com.melnodor.sb.runtime.dtm;
 
@@ -98,9 +98,14 @@
             return true;
         final String thisNode = System.getProperty("com.kabira.platform.node.name");
         Partition partition = PartitionManager.getPartition(transactionalMemory.partition);
+        // A partition this node does not know about has no active node to defer to, and no other
+        // node will remove the object either, so it is treated like an unpartitioned object.
+        if (partition == null)
+            return true;
         // A partitioned object is deleted only on the node currently active for its partition; on
-        // any other node this returns false.
-        if (partition.getActiveNode().equals(thisNode))
+        // any other node, or when the partition has no active node, this returns false.
+        final String activeNode = partition.getActiveNode();
+        if (activeNode != null && activeNode.equals(thisNode))
             return true;
         return false;
     }
